pbkdf2 always derives keys with a hard-coded 10000 iterations, so it cannot reproduce keys or check data that was derived elsewhere with a different count. Callers need to be able to choose the iteration count, and existing calls must give exactly the same keys as today.

Today pbkdf2 builds its PBEKeySpec with the literal 10000 as the iteration count. The javadoc says so too ("using a fixed 10000 iterations"). The PRF is already a caller's choice through flag, and so are the key length and the salt. The iteration count is the only derivation parameter that is not. Any key material produced with another count therefore cannot be re-derived through this helper, and a caller would have to copy the whole SecretKeyFactory dance to get it.

I want to keep the existing four-argument signature, because the Kotlin config helper calls pbkdf2(password, salt, keyLength, false) and pbkdf2(password, salt, keyLength, true) and must keep getting identical bytes. So the four-argument method becomes a thin delegate, and the real work moves into a five-argument pbkdf2 that takes iterations. A named private constant holds 10000 so the default stands in one place instead of as a bare literal. I could make the count a mutable static setting instead, but that would silently change what every other caller derives, so an explicit parameter is the safer shape.

The new parameter brings a new edge case. PBEKeySpec rejects a count of 0 or less with an IllegalArgumentException, and the catch only covers NoSuchAlgorithmException and InvalidKeySpecException. Without a check, a bad count would throw, which breaks the method's "log and return empty" contract. So I check iterations < 1 up front, log under the same "PBKDF2" tag, and return the empty starting array. The method's other behaviour stays as it is, including the empty result on the two caught exceptions. The javadoc wording has to change from "fixed" to "default".

For example, pbkdf2(pw, salt, 256, true) still uses 10000 iterations and returns 32 bytes, exactly as before. pbkdf2(pw, salt, 256, true, 100000) now returns a different 32-byte key. pbkdf2(pw, salt, 256, true, 0) logs and returns a zero-length array instead of throwing. A test should pin down three things: the four-argument result equals the five-argument result with 10000, different counts give different keys, and a count of 0 yields length 0.

@@ -29,15 +29,32 @@
     public static final String[] algorithms = new String[]{"SHA-256", "SHA-384", "SHA-512"};
 
     /**
-     * Derives a key of it bits from password ch and salt bt, using a fixed 10000 iterations. A
+     * Iteration count used by pbkdf2 when the caller does not pass one.
+     */
+    private static final int DEFAULT_PBKDF2_ITERATIONS = 10000;
+
+    /**
+     * Derives a key of it bits from password ch and salt bt, using the default 10000 iterations. A
      * true flag selects HMAC-SHA256, and false selects HMAC-SHA1. For example, it = 256 gives 32
      * bytes. On the two caught exceptions the error is logged and the empty starting array is
      * returned, so callers need to check the length.
      */
     public static byte[] pbkdf2(char[] ch, byte[] bt, int it, boolean flag) {
+        return pbkdf2(ch, bt, it, flag, DEFAULT_PBKDF2_ITERATIONS);
+    }
+
+    /**
+     * Same as pbkdf2 above, but with the iteration count given by the caller, so keys derived
+     * with another count can be reproduced. A count below 1 is logged and gives the empty array.
+     */
+    public static byte[] pbkdf2(char[] ch, byte[] bt, int it, boolean flag, int iterations) {
         byte[] b = {};
+        if (iterations < 1) {
+            AppLog.error("PBKDF2", "pbkdf iterations must be positive : " + iterations);
+            return b;
+        }
         try {
-            KeySpec ks = new PBEKeySpec(ch, bt, 10000, it);
+            KeySpec ks = new PBEKeySpec(ch, bt, iterations, it);
             SecretKeyFactory skf;
             if (flag) {
                 skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
